A book list is always shown in the order in which its composition holds the books. For lists kept oldest first, such as new arrivals, the newest books end up at the bottom. Let whoever opens a list ask for the opposite order, and keep today's order as the default.

In onBookLibraryUpdated the result of bookListBooks(this.listIdentifier) goes straight into bookListFilteredBooks and from there to the helper. This fragment has no say in the order: createFragment accepts an identifier, a title, a composition name and a parent title, and none of them concerns sorting. A screen that wants the last entries of a list first would therefore need a second, reversed list in the composition, which only duplicates data.

I add a Boolean parameter, reverseOrder, at the end of createFragment and give it the default false. CompositionFragment calls createFragment with four positional arguments, so its call still compiles and still gets the composition's order. The value goes into the arguments Bundle beside the other parameters, because Android restores that Bundle when it recreates a fragment, whereas a plain property set by the factory would be lost. I considered sorting by some property of the books, but nothing here tells me which property would be right, and the composition's own order already carries the editorial intent.

The reversal belongs before bookListFilteredBooks, on the full list. That call then receives the same kind of list as before, and the helper still gets exactly what the filter returns. I use reversed(), which returns a new list, so the list that comes from the composition is not changed. Take a list whose books are A, B and C. Today bookListFilteredBooks receives A, B, C whatever the caller would prefer. With reverseOrder set to true it receives C, B, A, and with the default it still receives A, B, C. An unknown identifier yields an empty list, and reversing that is harmless.

A test should pin down both orders for a list of three books, the unchanged result when the parameter is left out, and the empty list. An arguments Bundle without the new key must also count as not reversed, which comparing the nullable getBoolean result with true ensures. The filter and the helper probably keep the order they are given, but that still has to be checked, because a sort in either of them would hide the effect.

@@ -1,7 +1,7 @@
 /*
  * Fragment that shows one named book list and pushes its filtered books into a
- * BookListFragmentHelper. createFragment stores the list identifier, title, composition name and
- * parent title as arguments. onCreate reads them, builds the helper, applies any library that is
+ * BookListFragmentHelper. createFragment stores the list identifier, title, composition name,
+ * parent title and book order as arguments. onCreate builds the helper, applies any library that is
  * already loaded and logs a category-open event. onCreateView hands the inflated views to the
  * helper, and each library update re-fetches the composition to refresh the list. The helper
  * exists only after onCreate has found a context, and every later call reaches it through a
@@ -46,13 +46,23 @@
          * The title falls back to the identifier: createFragment("crime", null, parentTitle =
          * "Fiction") stores "crime" as the title. A null compositionName makes
          * onBookLibraryUpdated do nothing.
+         *
+         * With reverseOrder the books are shown last to first, which suits lists that the
+         * composition keeps oldest first. By default the composition's order is kept.
          */
-        fun createFragment(listIdentifier: String?, title: String?, compositionName: String? = null, parentTitle: String?): BookListFragment {
+        fun createFragment(
+            listIdentifier: String?,
+            title: String?,
+            compositionName: String? = null,
+            parentTitle: String?,
+            reverseOrder: Boolean = false
+        ): BookListFragment {
             val args = Bundle().apply {
                 putString("listidentifier", listIdentifier)
                 putString("title", title ?: listIdentifier)
                 putString("compositionname", compositionName)
                 putString("parenttitle", parentTitle)
+                putBoolean("reverseorder", reverseOrder)
             }
             return BookListFragment().apply {
                 arguments = args
@@ -121,7 +131,9 @@
         // does not contain yields an empty list, which is still filtered and passed to the helper.
         compositionProvider.single.flatMap { it.composition(compositionName, cache = false) }.subscribeBy(
             onSuccess = {
-                val books = it.bookListBooks(this.listIdentifier) ?: emptyList()
+                val listedBooks = it.bookListBooks(this.listIdentifier) ?: emptyList()
+                val reverseOrder = arguments?.getBoolean("reverseorder") == true
+                val books = if (reverseOrder) listedBooks.reversed() else listedBooks
                 helper?.onBookListShouldUpdate(BookListFragmentHelper.bookListFilteredBooks(books))
             }
         )
